The shell tests decide which screen is open from a list of visible fragments, and that list is unreliable. It misses fragments nested more than three child managers deep, repeats the ones in between, and counts a fragment as visible even when the container around it is gone or moved off the display. A navigation check can therefore pass while the user sees another screen.

The list should name each fragment that is really on screen once, at any depth. The onboarding and bottom tab tests should also fail when the previous screen stays on view.

Most of the navigation checks in this class rest on current(). It turns the top activity's fragments into simple class names, and the tests ask whether an expected name is in that list. If the list contains a screen the user cannot see, a check passes for the wrong reason. If it lacks one the user can see, a check fails for the wrong reason.

The first fault is the way it descends. current() starts from the supportFragmentManager fragments and applies the same flatMap three times, each time replacing a fragment with itself plus the fragments of its childFragmentManager. That fixes the reach at three levels below the activity's own manager. The existing comment admits that deeper fragments are missed.

The same construction also produces repeats, because each pass expands the fragments that earlier passes already expanded. Take a chain of six fragments, each holding the next in its child manager. After three passes the outermost appears once, the second three times, the third three times and the fourth once. That makes eight entries for four distinct fragments, and the fifth and sixth are absent.

Repeats do no harm to a plain membership check, but they clutter the failure messages, which print the whole list. They also make it impossible to count anything. A recursive walk removes both problems at once: each fragment is followed by whatever its own child manager holds, and the recursion ends where a manager is empty. For the chain of six it gives exactly six entries.

I could add a fourth and fifth flatMap and call distinct() on the result, but that only moves the limit. Calling distinct() on names would also merge two different fragments of the same class, which hides information. The recursion needs no number chosen in advance and visits each fragment once by construction.

The second fault is the filter. Fragment.isVisible checks that the fragment is added, is not hidden, and has an attached view whose own visibility is VISIBLE. It does not look at the visibility of the views above that one, nor at whether the view lies inside the window. A fragment in a container that is GONE, or on a page that sits beside the display, still passes.

For example, suppose the home is open and the activity's content view is set to GONE. The fragment's own view keeps its VISIBLE flag, so FeedFragment stays in the list under the present filter. Under the new one, View.isShown walks up the parents, finds the GONE ancestor and returns false, so FeedFragment drops out. If the content view is instead VISIBLE but translated by twice its width, isShown is true, yet getGlobalVisibleRect returns false because nothing of the view remains inside the window.

I keep isVisible as the first condition and add the two view checks after it. isVisible already guarantees that a view exists, so requireView() is safe behind it, and a fragment without a view is still skipped as it is today. I apply the filter after the walk rather than pruning at each parent. A parent without a view of its own may still own a child that shows something, and the present code lists such a child.

With a trustworthy list, the tests can say more than they do. In the onboarding test each step only asserts that the next fragment has arrived. If the language step stayed on view beside the club step, nothing would fail. I want the test to assert as well that the step just left is gone, including the notifications step once the feed opens. Every existing assertion stays.

The bottom tab test has the same gap. It taps Season, Videos, Stats, More and Home, and checks only that the matching fragment is present. A tab whose screen never went away would go unnoticed. Remembering the screen of the previous tap, starting from FeedFragment because the test begins at the home, lets each round assert that the old screen has left.

I compare only with the previous screen, not with every other tab's screen. One tab may probably embed a fragment that another tab uses as its start screen, and that would be a legitimate layout. Asserting full exclusivity would forbid a design that these tests have no reason to judge.

current() itself also needs pinning, because a weak helper fails silently. One test opens the home, confirms FeedFragment is listed, then sets the content view to GONE, and later makes it visible again but shifts it sideways. FeedFragment must be absent in both states and return once the shift is undone. The final check matters, since a helper that always returned an empty list would otherwise satisfy the two absence checks.

The other test builds the six-fragment chain inside the running activity and expects a count of six. A count catches both the depth limit and the repeats. Each link needs a real view with its own id, so that the next one has a container to go into. The fragment class has to be public and not an inner class, because FragmentManager rejects others. The views only gain a size after a layout pass, so the test uses waitFor before asserting, as the language test does for its relaunched splash.

One consequence needs checking when the class runs: a screen must now occupy some part of the window to count, so one that is still without a size, or still wholly outside the window, is no longer listed. The start and tap helpers probably wait long enough for that, since the tests already tap texts straight after them. The opening comment and the comment on current() also have to change, because the limit of three levels no longer holds.

@@ -2,12 +2,22 @@
  * Runs the app under Robolectric on a 360x640 dp xhdpi screen and checks its shell: first-run
  * onboarding, the language restart, a second run, a deep link and the bottom tabs, each started
  * through AppHost and driven by tapping texts. Screens are identified by the simple class names of
- * the visible fragments that current() gathers. The update-rule test instead reads the config
+ * the fragments that current() finds on screen; two tests check current() itself, against a
+ * container that is out of view and against deep nesting. The update-rule test instead reads the config
  * served on port 8765, rewrites its two Android version fields and maps it with ForceUpdateMapper.
  * Koin is stopped after every test so that the next start can set it up again.
  */
 package com.dornemex.legaseriea.shell
 
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
 import com.dornemex.legaseriea.data.config.ForceUpdateMapper
@@ -48,13 +58,23 @@
     }
 
     /**
-     * Collects the top activity's fragments down to three levels of child managers and keeps the
-     * simple class names of the visible ones, so deeper fragments are missed. The cast fails if
-     * the top activity is not a FragmentActivity.
+     * Gives the simple class names of the fragments that are on screen in the top activity, each
+     * fragment once and at any depth of child managers. The cast fails if the top activity is not
+     * a FragmentActivity.
      */
-    private fun AppHost.current() = top.let { it as androidx.fragment.app.FragmentActivity }.supportFragmentManager
-        .fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }.flatMap { listOf(it) + it.childFragmentManager.fragments }
-        .flatMap { listOf(it) + it.childFragmentManager.fragments }.filter { it.isVisible }.map { it.javaClass.simpleName }
+    private fun AppHost.current() = (top as FragmentActivity).supportFragmentManager.withChildren()
+        .filter { it.isOnScreen() }.map { it.javaClass.simpleName }
+
+    /** Lists this manager's fragments, each followed by everything below its own child manager. */
+    private fun FragmentManager.withChildren(): List<Fragment> =
+        fragments.flatMap { listOf(it) + it.childFragmentManager.withChildren() }
+
+    /**
+     * isVisible only looks at the fragment's own view. isShown adds the views around it, and the
+     * visible rect rules out a view that lies wholly outside the window, such as a pager's next page.
+     */
+    private fun Fragment.isOnScreen() =
+        isVisible && requireView().let { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
     @Test
     fun firstRunGoesThroughOnboardingToFeed() {
@@ -62,12 +82,16 @@
         assertTrue(host.current().toString(), "OnboardingLanguageFragment" in host.current())
         host.tapText("Choose your language")
         assertTrue(host.current().toString(), "OnboardingMyClubFragment" in host.current())
+        // Each step must also take the one before it off the screen.
+        assertTrue(host.current().toString(), "OnboardingLanguageFragment" !in host.current())
         host.tapText("Choose your favourite club")
         assertTrue(host.current().toString(), "OndoardingNotificationsFragment" in host.current())
+        assertTrue(host.current().toString(), "OnboardingMyClubFragment" !in host.current())
         listOf("text:Remove club", "text:Select a club", "text:BGL", "text:Choose club").forEach(host::perform)
         assertTrue(host.texts().toString(), "Borgoluce Fc" in host.texts())
         repeat(2) { host.perform("scroll:recycler") }
         host.tapText("Turn on notifications")
+        assertTrue(host.current().toString(), "OndoardingNotificationsFragment" !in host.current())
         assertTrue(host.current().toString(), "FeedFragment" in host.current())
         // Finishing onboarding must store this flag under exactly this key spelling.
         assertTrue(prefs.getBoolean("PREFS.IS_ONBARDING_SHOWN", false))
@@ -141,10 +165,52 @@
     @Test
     fun bottomTabsShowTheirStartScreens() {
         val host = AppHost.startHome()
+        var previous = "FeedFragment"
         for ((tab, screen) in listOf("Season" to "SeasonFragment", "Videos" to "VideoFragment", "Stats" to "SeasonStatFragment",
             "More" to "MenuMoreFragment", "Home" to "FeedFragment")) {
             host.tapText(tab)
-            assertTrue("$tab: ${host.current()}", screen in host.current())
+            val shown = host.current()
+            assertTrue("$tab: $shown", screen in shown)
+            assertTrue("$tab still shows $previous: $shown", previous !in shown)
+            previous = screen
         }
     }
+
+    @Test
+    fun screensOutOfViewAreNotCurrent() {
+        val host = AppHost.startHome()
+        val content = (host.top as FragmentActivity).findViewById<View>(android.R.id.content)
+        assertTrue(host.current().toString(), "FeedFragment" in host.current())
+        // The fragment's own view stays VISIBLE here; only the container around it goes.
+        content.visibility = View.GONE
+        assertTrue(host.current().toString(), "FeedFragment" !in host.current())
+        // Now every view is VISIBLE again, but all of them lie beside the window.
+        content.visibility = View.VISIBLE
+        content.translationX = 2f * content.width
+        assertTrue(host.current().toString(), "FeedFragment" !in host.current())
+        content.translationX = 0f
+        assertTrue(host.current().toString(), "FeedFragment" in host.current())
+    }
+
+    @Test
+    fun nestedScreensAreCurrentOnceAtAnyDepth() {
+        val host = AppHost.startHome()
+        var manager = (host.top as FragmentActivity).supportFragmentManager
+        var container = android.R.id.content
+        // Each fragment goes into the child manager and the view of the one before it.
+        repeat(6) {
+            val nested = NestedFragment()
+            manager.beginTransaction().add(container, nested).commitNow()
+            manager = nested.childFragmentManager
+            container = nested.requireView().id
+        }
+        host.waitFor { host.current().count { it == "NestedFragment" } == 6 }  // the new views have no size before a layout pass
+        assertEquals(6, host.current().count { it == "NestedFragment" })
+    }
+
+    /** An empty frame that can hold another fragment; public and not inner, as FragmentManager demands. */
+    class NestedFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+            FrameLayout(inflater.context).apply { id = View.generateViewId() }
+    }
 }
